Seismic attribute entries carry a units string and a display precision, but nothing turns a raw attribute value into readable text with them. Every place that shows a value or a column header has to format the number, pick the decimals and append the units itself, so results can differ from one view to the next. A locale that uses a comma as the decimal separator can also change the output. The entry should be able to produce a formatted value and a header label from its own precision and units. There should also be an option to leave the units out.

Today the class is a thin holder. The constructor copies description, units, offset, length, category, subcategory, precision, order and flags out of the `XtParadigmSeisDataAttributeInfo`, and apart from `toString()` and a static initializer, the rest of the class is plain getters for those fields and the info object. `precision` and `units` are stored and exposed, but the class never uses them. That leaves the work of presenting an attribute value to whoever holds the entry.

The need comes from the class's own data. An attribute's precision only matters when a number is displayed, and its units only matter next to a number or a header. Doing that in each view means repeating the same format string everywhere. It also invites mistakes such as forgetting negative precision or using the default locale. The entry already has both inputs, so it is the natural place to combine them.

I plan to add two `formatValue` overloads, one for `double` and one for `long`, and a `getLabel()` for headers. I also add a `showUnits` option with `isShowUnits()` and `setShowUnits(boolean)`, because a table that already shows units in its header should not repeat them in every cell. The option defaults to true through a field initializer. That keeps the constructor untouched, and every entry starts out showing units.

For the double overload I use `String.format(Locale.ROOT, "%." + digits + "f", value)`. Rounding on the display side is what precision means here, and `%f` gives a fixed number of decimals, which keeps columns aligned. `Locale.ROOT` keeps the decimal point as a dot whatever the user's default locale is. Text that is later copied, compared or parsed would otherwise change with the machine. This needs `java.util.Locale`, so I add that import after the existing project imports, separated by a blank line.

The `long` overload exists because many header attributes are integers by nature, such as counts and sample indices. Sending them through the double path would print "1500.00" for a whole number and could lose accuracy for very large values. It prints `Long.toString(value)` and only appends units. Overload resolution is also harmless. An `int` argument widens to `long` before `double` because `long` is the more specific type, so `formatValue(5)` takes the integer path. A `float` goes to the `double` path.

I compute the digit count in a small private helper that clamps negative precision to zero. The stored precision is whatever the attribute info supplied, and a negative value would build a format like "%.-1f", which `String.format` rejects with an exception. Clamping gives whole-number output instead. I do not add an upper cap, because nothing in these lines suggests a limit, and large precisions simply print more digits.

Units may be missing. `getUnits()` on the info object could probably return null or an empty string for unitless attributes such as counters. A private `hasUnits()` treats null, empty and all-whitespace strings as "no units". Both the value formatting and the label then skip the suffix instead of printing "null" or a trailing space. A private `appendUnits(String)` holds the rule "add a space and the units when shown and present". `formatValue` and the label logic follow the same rule, so they cannot drift apart.

`getLabel()` returns the description alone when units are hidden or absent, and otherwise `description + " (" + units + ")"`. Parentheses are the usual header convention and keep the label distinct from a formatted value, where units follow after a space. If the description itself were null the label would read "null (ms)". The existing `getDescription()` passes that null through unchanged anyway, and I leave null descriptions as they are rather than inventing a fallback text.

I place the new members next to the getters they relate to. The label goes after `getDescription()`, the units option and `hasUnits()` after `getUnits()`, the formatting overloads after `getPrecision()`, and the private helpers after `getFlags()`. Indentation and brace placement follow the file, with tabs, braces on their own line indented one level under the signature, and `//` comments above methods as in the static block. Existing getters and fields keep their names and behaviour. The constructor, `toString()` and the static initializer stay exactly as they are, so current callers get what they get today.

Take an attribute with precision 2 and units "ms". Today a caller holding the entry gets only the raw 12.3456 and the separate strings "ms" and 2, and has to assemble them itself. With the new methods, `formatValue(12.3456)` gives "12.35 ms" and `getLabel()` for a description "Uphole time" gives "Uphole time (ms)". After `setShowUnits(false)` they give "12.35" and "Uphole time". With precision 0 the value 1500.6 becomes "1501 ms".

Take an unitless integer attribute whose units string is empty and whose precision is -1. `formatValue(240L)` gives "240", and `formatValue(3.7)` gives "4" because the negative precision is clamped to zero decimals. The label is just the description, with no empty parentheses. Under a German default locale, `formatValue(0.5)` with precision 1 still gives "0.5", not "0,5".

A test should pin down several things. It should check rounding at the stated precision, such as 12.345 with precision 2, keeping in mind that binary representation decides the last digit, so a value like 12.3456 is a safer check. It should check that negative precision gives no decimals and no exception. Null, empty and blank units should add no suffix. `setShowUnits(false)` should remove the suffix from both the value and the label. The `long` overload should print no decimals. The output should stay the same under a non-English default locale. It is worth asserting that an `int` literal goes to the integer overload, so nobody later "simplifies" the pair into one double method without noticing the changed output for whole numbers.

@@ -2,6 +2,8 @@
 
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionProject;
+
+import java.util.Locale;
 
 public class SeisAttributeEntry
 	{
@@ -18,6 +20,9 @@
 	
 	int									flags;
 	
+	//	when false, formatted values and labels are shown without units
+	boolean								showUnits = true;
+	
 	public SeisAttributeEntry(XtParadigmSeisDataAttributeInfo attributeInfo)
 		{
 		String[] strings = EchoSettings.getStrings();
@@ -56,11 +61,35 @@
 		return description;
 		}
 
+	//	returns the description followed by the units in parentheses,
+	//	suitable for column headers; units are left out when hidden or absent
+	public String getLabel()
+		{
+		if(!showUnits || !hasUnits()) return description;
+		return description + " (" + units + ")";
+		}
+
 	public String getUnits()
 		{
 		return units;
 		}
 
+	public boolean isShowUnits()
+		{
+		return showUnits;
+		}
+
+	public void setShowUnits(boolean showUnits)
+		{
+		this.showUnits = showUnits;
+		}
+
+	//	true when the attribute has a non-blank units string
+	private boolean hasUnits()
+		{
+		return units != null && units.trim().length() > 0;
+		}
+
 	public int getOffset()
 		{
 		return offset;
@@ -86,6 +115,21 @@
 		return precision;
 		}
 
+	//	formats a value with the number of decimals given by the attribute
+	//	precision, followed by the units when they are shown
+	public String formatValue(double value)
+		{
+		String text = String.format(Locale.ROOT, "%." + getDisplayDigits() + "f", value);
+		return appendUnits(text);
+		}
+
+	//	formats an integer value; no decimals are added since the value
+	//	carries no fractional part
+	public String formatValue(long value)
+		{
+		return appendUnits(Long.toString(value));
+		}
+
 	public int getOrder()
 		{
 		return order;
@@ -94,6 +138,19 @@
 	public int getFlags()
 		{
 		return flags;
+		}
+
+	//	number of decimals used when formatting, never negative
+	private int getDisplayDigits()
+		{
+		return precision < 0 ? 0 : precision;
+		}
+
+	//	appends a space and the units to the text when they are shown and present
+	private String appendUnits(String text)
+		{
+		if(!showUnits || !hasUnits()) return text;
+		return text + " " + units;
 		}
 
 	@Override
